The travel inspiration image card comes only in one 200dp width, so a layout that wants more cards on screen cannot use it. Please add a narrower, compact variant that callers can ask for, with the image still square and the label closer to the edge so that it keeps usable room. The card's height is also tied to its width today, which leaves the title no space under the square image. In both variants the card should be as tall as image and title together. Existing calls must keep compiling and stay 200dp wide.

The card takes its dimensions from one private value, `cardSize`, which is 200.dp. The outer Box uses it through `Modifier.size(cardSize)`, and the image uses it through `.width(cardSize)` followed by `.aspectRatio(1f)`. The composable accepts only `imageCardModel` and `onClick`, so a caller has no way to ask for anything narrower. That is the missing option.

Making that value variable is not enough, because the way the Box uses it is a problem of its own. `size(cardSize)` fixes both the minimum and the maximum height at 200dp. The `wrapContentHeight()` after it relaxes only the minimum, since its `unbounded` argument defaults to false. The content therefore still measures against a maximum height of 200dp.

A concrete case shows the effect. In a parent that does not limit the height, the Column gets at most 200dp of height. The image is 200dp wide with an aspect ratio of 1, so it takes 200dp by 200dp. The title beneath it is then measured with 0dp remaining, whether it is one line or two. A compact card built on the same modifier would repeat this at its own width: a 140dp image in a 140dp box, and again nothing left for the title.

So I want the chosen size to set the width only. With `Modifier.width(cardSize.width).wrapContentHeight()`, the regular card is still 200dp wide, its image is still 200dp square, and the title gets whatever height it needs below that. The total becomes 200dp plus the title's text height and its padding. For the compact card, the image is 140dp square and the total is 140dp plus the title. I keep `wrapContentHeight()` because it still matters when a parent imposes a minimum height taller than the content.

For the option itself I considered a plain `Dp` parameter. It is more flexible, but the width is not the only thing that should vary. The label is padded by `DepotTheme.dimensions.large` on all sides, and that inset costs proportionally more on a narrow card. With a free `Dp` I would need either a second parameter for the inset or a threshold that guesses when to shrink it. A small enum with `Regular` and `Compact` keeps the two decisions together and lets a `when` cover every case.

The width can be stored in the enum, because 200.dp and 140.dp are constants. The inset comes from `DepotTheme`, which is probably read from the composition, so it belongs in a composable function rather than in an enum constructor. I map `Regular` to `large`, which is what the label uses now, and `Compact` to `medium`. `Label` then receives the inset as a parameter and needs no knowledge of card sizes. The width property can be `internal`, since callers only have to pick an entry.

Compatibility of the call needs some care. If I append a defaulted size after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then no longer matches the last parameter. If I insert it before `onClick`, a call that passes both arguments by position breaks instead. I have not checked which form callers use, so I want both to survive.

The safe answer is to keep the two-parameter function exactly as it is declared and let it delegate with `TravelInspirationImageCardSize.Regular`. The function that does the drawing takes the size as a required middle parameter, with `onClick` last. Because that size has no default, a two-argument call can match only the existing signature, so there is no ambiguity. Named, positional and trailing-lambda calls all resolve as they do today.

One consequence is visible to existing callers: a regular card grows taller than 200dp once its title has room. This is intended, but a parent that gives its row a fixed height of 200dp would still constrain the card, and those places have to be checked. Cards in the same row can also differ in height when one title takes one line and another takes two. I do not reserve space for a second line, because the card should be as tall as its own content, and the row can decide on the alignment.

The label needs little beyond its inset. It is a child of the Box and does not depend on the Box's height, so it stays in the start corner when the card grows downward. A long label on a compact card can still wrap, since its width is bounded by 140dp minus the inset on both sides. Using `medium` there should give the text more room than `large` would. A null or empty label skips the overlay in both sizes, because that condition sits around the call and does not change.

Some comments would become false and have to follow the code. The opening comment speaks of a 200dp box, the comment above the image speaks of the full 200dp bounds, the one on the value says it sets the Box size, and the KDoc on `Label` says it sits `large` away from the corner. The `size` import loses its only use and goes, while `Dp` needs importing for the enum property and the inset.

A Compose UI test should pin down the geometry. With the two-argument call, the card should measure 200dp wide and more than 200dp high for a non-empty title, which fails under the present modifier. With `Compact`, the width should be 140dp and the height more than 140dp. Both should hold in a parent with unbounded height. A further check should compare the label's offset in the two sizes against the theme's `large` and `medium` dimensions, so that the regular placement stays where it is now.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable image card in a 200dp box: a square rounded image with a title of at most two
- * lines beneath it. An optional label is layered over the card. The click handler and the
+ * Draws a tappable image card in a regular or a compact width: a square rounded image with a title
+ * of at most two lines beneath it. The width is fixed by the chosen size, and the height follows
+ * the content. An optional label is layered over the card. The click handler and the
  * accessibility semantics sit on the inner Column, so the image and the title act as one button.
  * The label is placed later in the same Box, so it draws on top of that column but lies outside
  * the clickable modifier.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norladex.depot.compose.components.image.image.DepotImage
@@ -35,19 +36,52 @@
 import com.norladex.travel_inspiration_sheet.model.ImageCardModel
 
 /**
- * This value sets both the Box size and the image width, and the image's aspect ratio of 1 turns
- * that width into a 200dp by 200dp square.
+ * The sizes the card comes in. The width applies to both the Box and the image, and the image's
+ * aspect ratio of 1 turns it into a square. The height is left to the image and the title.
  */
-private val cardSize = 200.dp
+enum class TravelInspirationImageCardSize(internal val width: Dp) {
+    Regular(width = 200.dp),
+    Compact(width = 140.dp),
+}
 
+/**
+ * The space around the label. A compact card uses a smaller one, so the label keeps usable room.
+ */
+@Composable
+private fun TravelInspirationImageCardSize.labelInset(): Dp =
+    when (this) {
+        TravelInspirationImageCardSize.Regular -> DepotTheme.dimensions.large
+        TravelInspirationImageCardSize.Compact -> DepotTheme.dimensions.medium
+    }
+
+/**
+ * Draws the card in its regular size.
+ */
 @Composable
 fun TravelInspirationImageCardItem(
     imageCardModel: ImageCardModel,
     onClick: () -> Unit,
 ) {
+    TravelInspirationImageCardItem(
+        imageCardModel = imageCardModel,
+        cardSize = TravelInspirationImageCardSize.Regular,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the card in the given [cardSize].
+ */
+@Composable
+fun TravelInspirationImageCardItem(
+    imageCardModel: ImageCardModel,
+    cardSize: TravelInspirationImageCardSize,
+    onClick: () -> Unit,
+) {
     val label = imageCardModel.label
     Box(
-        modifier = Modifier.size(cardSize).wrapContentHeight(),
+        // Only the width is fixed, so the title gets its own space below the square image.
+        modifier = Modifier.width(cardSize.width).wrapContentHeight(),
         ) {
         Column(
             modifier = Modifier
@@ -62,13 +96,13 @@
                 }
                 .clickable(onClick = onClick),
         ) {
-            // Clip comes before padding, so the corners are rounded on the full 200dp bounds and
+            // Clip comes before padding, so the corners are rounded on the full card width and
             // the picture is inset by small inside them.
             DepotImage(
                 source = imageCardModel.imageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .width(cardSize)
+                    .width(cardSize.width)
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(DepotTheme.dimensions.medium))
                     .padding(DepotTheme.dimensions.small),
@@ -85,21 +119,24 @@
         // The label overlays the card, so it is placed in the Box rather than in the Column
         if (!label.isNullOrEmpty()) {
             // Both a null and an empty label skip this overlay.
-            Label(labelString = label)
+            Label(labelString = label, inset = cardSize.labelInset())
         }
     }
 }
 
 /**
- * The label sits large away from the Box's start corner. The background is drawn as a rectangle,
+ * The label sits [inset] away from the Box's start corner. The background is drawn as a rectangle,
  * but the clip before it rounds its corners by extraExtraSmall.
  */
 @Composable
-private fun Label(labelString: String) =
+private fun Label(
+    labelString: String,
+    inset: Dp,
+) =
     Box(
         modifier = Modifier
             .wrapContentSize(Alignment.Center)
-            .padding(DepotTheme.dimensions.large)
+            .padding(inset)
             .clip(RoundedCornerShape(DepotTheme.dimensions.extraExtraSmall))
             .background(
                 color = DepotTheme.colors.labelBackground,
